On the category question screen, a failed request leaves the user looking at an empty list with no explanation and no way to try again short of leaving and reopening the screen. The error callback receives a message but throws it away. When loading fails, the screen should tell the user that it failed, using the message it was given or a generic one if that is empty. It should also offer a retry action in the toolbar that sends the same request again. This matters on flaky connections, where a single failed request currently makes the category useless.

Today the request for a category's entries is sent once, from mRecyclerView, and only when a fication_id extra is present. The outcome reaches the activity through two callbacks. returnListhelp fills the adapter's list, and showErrorTip is an empty method, as the comment above showLoading says. When the request fails, the user sees the toolbar and a blank list, and nothing on screen distinguishes "this category has no entries" from "the network call failed". The msg argument carries the explanation and is dropped. The only way to retry is to finish the activity and open it again from the help center.

I want two things on failure: a short message, and a way to send the request again without leaving. The toolbar already has a bound right-hand TextView, tvRight, which this screen never uses. It is the natural place for a "重试" (retry) action, and it needs no new layout view. For the message itself a Toast is enough. The layout gives me no empty-state view to write into, and a Toast needs only the platform import android.widget.Toast.

To make retrying possible, the request has to be callable from more than one place. I will move the fication_id check and the call mPresenter.lodeListhelp("Zmli", fication_id) into a small private method. mRecyclerView calls it once at the end, and the click listener on tvRight calls it as well. The "Zmli" argument and the fication_id stay exactly as they are, so the request itself does not change. The existing comment about a missing fication_id moves with the check onto the new method, so it stays true.

The retry action should be visible only when it makes sense. In mRecyclerView I set tvRight to GONE before the first request so it never shows on a normal load, whatever the layout's default is. The loading method hides it again each time it sends a request, so a second tap during a pending retry cannot fire a duplicate request. showErrorTip makes it visible with the text "重试". It does that only when fication_id is non-null, because without an id the loading method would do nothing and a retry button would be a dead control. The Toast is still shown in that case, since the failure message is useful on its own.

showErrorTip may get a null or empty msg, depending on how the presenter builds its errors, which I still have to check. So I fall back to "加载失败" (loading failed) when msg is null or has length 0, and otherwise show msg unchanged. showLoading and stopLoading stay empty. That part of the comment above them remains correct, but the claim that showErrorTip does nothing and that failure is not shown becomes false, so I rewrite that comment.

There is an interaction with returnListhelp, which appends to list rather than clearing it. I considered clearing there, but that would change documented behaviour that has nothing to do with this task. It is also unnecessary: retry only becomes reachable after showErrorTip. In the usual presenter pattern an error ends the request without any rows being delivered, so list is still empty when the retry response arrives. With a response of two entries after one failure, the user first sees a Toast with the error text and a visible "重试". After tapping it the button disappears, and when the response arrives the groups "1、" plus the first question and "2、" plus the second appear, exactly as a first-time success would show them.

For contrast, with the present lines, a failure with msg "timeout" shows nothing at all and leaves tvRight untouched. With the new lines it shows a Toast reading "timeout" and the retry action. A failure with an empty msg shows "加载失败". A successful first load looks the same as before, apart from tvRight being explicitly hidden.

A test should open the activity with a fication_id extra and call showErrorTip with a message. It should then assert that tvRight is visible with "重试" and that the latest Toast has that text. Clicking tvRight should hide it again and trigger a second lodeListhelp call with the same arguments. A test without fication_id should see the Toast but no visible retry action. Callers that open this screen from the help center pass the same extras as before and are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,8 +101,25 @@
         adapter = new SampleAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        // Without a fication_id extra no request is sent and the list stays empty.
+        // The retry action in the toolbar stays hidden until a request fails.
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+
+        loadList();
+    }
+
+    /**
+     * Sends the request for this category and hides the retry action while it runs. Without a
+     * fication_id extra no request is sent and the list stays empty.
+     */
+    private void loadList() {
         if (fication_id != null) {
+            tvRight.setVisibility(View.GONE);
             mPresenter.lodeListhelp("Zmli", fication_id);
         }
     }
@@ -129,8 +147,8 @@
 
 
     /**
-     * showLoading, stopLoading and showErrorTip do nothing on this screen, so neither progress nor
-     * failure is shown.
+     * showLoading and stopLoading do nothing on this screen, so no progress is shown. showErrorTip
+     * reports a failure and, when there is a category to reload, offers a retry in the toolbar.
      */
     @Override
     public void showLoading(String title) {
@@ -146,7 +164,12 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        String tip = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        if (fication_id != null) {
+            tvRight.setText("重试");
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
 }
